VersionedMetadataResponse holds two fields but carries scaffolding meant for many. The completeness check collects a list of missing names and tests for a missing metadata map, which the builder never lets through. The three builder methods that write metadata each repeat the same guard, and two repeat the same null check. Equality is split over two methods, and the hash is accumulated by hand.

Simplify this so that each rule is stated once and can be changed in one place. Callers must notice nothing: same results, hash values, exception types, message texts and metadata order.

The class is a small value holder: a version id, a metadata map and a builder that feeds a private constructor. What strikes me is how much of it is bookkeeping. Nothing here is wrong in behaviour, so my aim is strictly to say the same things with fewer moving parts and to leave every observable result where it is.

The clearest case is the completeness check. The constructor calls validateFields, which threads a nullable list through two calls of addFieldIfMissing, creates that list lazily with capacity 2, and throws if it ended up non-null. That shape pays off when several fields can be absent together. Here the comment above validateFields already concedes that only versionId can be missing through the builder, because metadata starts empty and its setters reject null. The code therefore maintains a general collector for a result that can only ever be one name.

I can confirm the metadata half from the setters themselves. The map-taking metadata method and putAllMetadata both run Preconditions.checkNotNull on their argument, and the key and value method only puts into the existing map. None of them can leave the builder's map null, and the constructor is private, with build as its route in according to the header comment. The test for a null map is a branch nobody can reach.

So the constructor can simply test versionId and throw SafeIllegalArgumentException itself. The message stays "Some required fields have not been set" and the argument name stays missingFields. I keep the value a list holding versionId, using Collections.singletonList, instead of a bare string, because anything that logs or inspects that argument sees a list today. Both lists print as [versionId] and are equal to each other; the only difference is that the new one cannot be modified, which I do not expect anyone to rely on for an exception argument.

A concrete run: with no version id set, the present code passes a null list into addFieldIfMissing, gets back a list containing versionId, passes that through a second time for metadata with no effect, and throws with missingFields equal to [versionId]. Under the simplified constructor the null test succeeds at once and the same exception type goes out with the same text and [versionId]. With a version id of "a" and an empty map, neither form throws.

I considered moving the check into build, next to where the values are collected. I prefer the constructor because the check runs there now, so its timing relative to build marking the builder as used does not shift. It also keeps the object responsible for refusing an incomplete state. The existing comment about wrapping the builder's map without copying it stays true, so I leave it alone.

The second repetition is in the builder. All three metadata methods start with checkNotBuilt and end by returning this, and two of them carry the identical checkNotNull call with "metadata cannot be null". The real difference is only what gets written and where it lands: a fresh map for replacing, the current map for merging, or a single entry. One private step that takes a target map and the entries to put into it covers all of them.

The order inside that step matters. checkNotBuilt must come first, since today a null argument on an already built builder fails the state check before the null check. The null check must come before anything is stored, since today metadata(null) leaves the earlier entries in place. By checking, then filling the target, then assigning it to the field, I preserve both. A tempting shortcut, clearing the current map and delegating to putAllMetadata, would lose the old entries when the argument turns out to be null, so I rule it out.

Take a builder holding x mapped to 1. Calling metadata with a map of y to 2 gives just y to 2 today, because a new LinkedHashMap is built from the argument; with the shared step a new empty LinkedHashMap receives y to 2 and becomes the field, so the result is the same. Calling putAllMetadata with x to 3 and y to 2 instead gives x to 3 followed by y to 2 in both forms, since overwriting a key in a LinkedHashMap keeps its position.

For the key and value method I wrap the pair in Collections.singletonMap. That type accepts a null key and a null value, just as put on a LinkedHashMap does, so neither case starts to fail. A Map.of style factory would reject nulls and change behaviour, which is why I avoid it. The cost is one tiny short-lived object per call, which I accept for having a single writing path.

Equality is the third place. equals does the identity and type tests and hands over to equalTo, whose only job is to finish the comparison with a cast argument. Reading the rule means joining the two by eye. Folding it into equals puts identity, type, cached hash shortcut and field comparison in the order in which they run. I keep the shortcut exactly, including the rule that a cached 0 means not yet computed, because it is a deliberate way to avoid comparing maps.

The hash is a hand-written form of the standard sequence hash: start at 1, then multiply by 31 and add each element. Objects.hash is specified to compute that same formula over its arguments, in order. For a version id of "a" and an empty map, the present steps give 31 plus 97, which is 128, then 31 times 128 plus 0, which is 3968; Objects.hash on the same two values gives 3968 as well. The lazy caching around it stays, so the varargs array is normally created once per object, apart from the rare hash that really is 0.

Around these changes, the ArrayList and List imports lose their last use and Objects becomes necessary. The header comment says the constructor rejects missing fields in the plural, so it should name the version id instead, and it can mention that metadata passes through one step. No public signature changes, and the Jackson annotation on the metadata setter stays where it is, so JSON reading should be unaffected.

Tests should pin the behaviour that a careless version of this could bend. A build without a version id throws SafeIllegalArgumentException with missingFields equal to [versionId]. metadata(null) throws and leaves earlier entries intact; after build, all three metadata methods fail the state check, even for a null map. A null value passed by key is kept, replacing and merging give the expected entries in order, and the hash for "a" with an empty map is 3968. Equality deserves one pair compared before and after both hashes have been computed.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable version id and string-keyed metadata map, built through a single-use builder
  * that Jackson also uses to read JSON. Values reach the builder from its setters, from the static
- * of factory or from Jackson, and build hands them to the private constructor, which rejects
- * missing fields and wraps the map read-only. After build, every public builder method throws, so
- * the wrapped map can no longer change through the builder. equals and hashCode cover both fields,
- * and a lazily cached hash lets equals reject some unequal pairs early.
+ * of factory or from Jackson; all metadata entries pass through one private builder step. build
+ * hands both values to the private constructor, which rejects a missing version id and wraps the
+ * map read-only. After build, every public builder method throws, so the wrapped map can no longer
+ * change through the builder. equals and hashCode cover both fields, and a lazily cached hash lets
+ * equals reject some unequal pairs early.
  */
 package com.palantir.foundry.metadata.api;
 
@@ -19,11 +20,10 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +35,13 @@
     private final Map<String, Object> metadata;
 
     private VersionedMetadataResponse(String versionId, Map<String, Object> metadata) {
-        this.validateFields(versionId, metadata);
+        // Only versionId can be missing: the builder's metadata starts empty and its setters
+        // reject null. builder().build() therefore reports [versionId].
+        if (versionId == null) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", Collections.singletonList("versionId")));
+        }
         this.versionId = versionId;
         // The builder's map is wrapped, not copied; it stays fixed because build marks the builder
         // used and every builder method checks that mark.
@@ -55,18 +61,20 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        return this == other || other instanceof VersionedMetadataResponse
-                && equalTo((VersionedMetadataResponse) other);
-    }
-
-    private boolean equalTo(VersionedMetadataResponse other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof VersionedMetadataResponse)) {
+            return false;
+        }
+        VersionedMetadataResponse that = (VersionedMetadataResponse) other;
         // A cached 0 means not yet computed, so the shortcut runs only when both sides have cached
         // hashes; differing hashes prove inequality without comparing the maps.
-        if (memoizedHashCode != 0 && other.memoizedHashCode != 0 && memoizedHashCode != other.memoizedHashCode) {
+        if (memoizedHashCode != 0 && that.memoizedHashCode != 0 && memoizedHashCode != that.memoizedHashCode) {
             return false;
         }
-        return this.versionId.equals(other.versionId)
-             && this.metadata.equals(other.metadata);
+        return versionId.equals(that.versionId)
+                && metadata.equals(that.metadata);
     }
 
     private int memoizedHashCode;
@@ -79,9 +87,7 @@
     public int hashCode() {
         int result = memoizedHashCode;
         if (result == 0) {
-            result = 1;
-            result = 31 * result + this.versionId.hashCode();
-            result = 31 * result + this.metadata.hashCode();
+            result = Objects.hash(versionId, metadata);
             memoizedHashCode = result;
         }
         return result;
@@ -98,35 +104,6 @@
                 .versionId(versionId)
                 .metadata(metadata)
                 .build();
-    }
-
-    /**
-     * Reports every missing name at once. Through the builder only versionId can be missing, since
-     * metadata starts empty and its setters reject null, so builder().build() reports [versionId].
-     */
-    private static void validateFields(String versionId, Map<String, Object> metadata) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, versionId, "versionId");
-        missingFields = addFieldIfMissing(missingFields, metadata, "metadata");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * The list is created only on the first missing field; capacity 2 fits both checked fields.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
@@ -164,24 +141,30 @@
          */
         @JsonSetter(value = "metadata", nulls = Nulls.SKIP)
         public Builder metadata(@Nonnull Map<String, Object> metadata) {
-            checkNotBuilt();
-            this.metadata = new LinkedHashMap<>(
-                    Preconditions.checkNotNull(metadata, "metadata cannot be null"));
-            return this;
+            return mergeMetadata(new LinkedHashMap<>(), metadata);
         }
 
         /**
          * Merges into the current entries; a repeated key takes the new value.
          */
         public Builder putAllMetadata(@Nonnull Map<String, Object> metadata) {
-            checkNotBuilt();
-            this.metadata.putAll(Preconditions.checkNotNull(metadata, "metadata cannot be null"));
-            return this;
+            return mergeMetadata(this.metadata, metadata);
         }
 
         public Builder metadata(String key, Object value) {
+            // singletonMap accepts a null key or value, as the builder's own map does.
+            return mergeMetadata(this.metadata, Collections.singletonMap(key, value));
+        }
+
+        /**
+         * The one step through which metadata is written: puts entries into target and makes target
+         * the builder's map. Both checks run before anything is stored, so a call after build or
+         * with a null map leaves the current entries as they were.
+         */
+        private Builder mergeMetadata(Map<String, Object> target, Map<String, Object> entries) {
             checkNotBuilt();
-            this.metadata.put(key, value);
+            target.putAll(Preconditions.checkNotNull(entries, "metadata cannot be null"));
+            this.metadata = target;
             return this;
         }
 
